The caret can end up in the wrong visibility state after focus moves while the editor has no selection. Its internal note of whether focus has been applied is only ever switched on, never off. So a focus gain that is ignored after an earlier loss is never caught up, and the caret stays hidden in a focused editor. The reverse also happens: a focus loss that arrives while the caret is inactive leaves the caret shown in an unfocused editor. The caret should always catch up with the component's real focus once it becomes active again.

The caret gates almost all of its behaviour on isActive(), which returns editor.hasSelection(). Focus handling follows the same rule. focusGained forwards to DefaultCaret.focusGained only when the caret is active, and focusLost calls setVisible(false) only when it is active. A focus change that arrives while the caret is inactive is dropped. To make up for that, paint first calls checkFocus, which compares the component's real focus with the focused field and replays a missed gain.

The trouble is how focused is maintained. It starts as true, install sets it to editor.hasFocus(), and checkFocus sets it to true when it replays a gain. Nothing ever sets it back to false. The Javadoc on checkFocus says as much: the method only ever turns focused on. So after the first time the editor has focus, the field stays true for the life of the installation, and checkFocus becomes a no-op.

A concrete sequence shows the first failure. The editor is focused when the caret is installed, so focused is true. The user tabs away while the caret is active, and focusLost hides the caret, but focused is still true. The user tabs back while there is no selection. isActive() is false, so focusGained does nothing. Once the caret becomes active again, paint calls checkFocus. comp.hasFocus() is true, but focused is also true, so nothing is replayed. The caret stays invisible in an editor that has the keyboard focus.

The second failure runs the other way. Suppose the caret is visible and the editor loses its selection, so isActive() turns false. Then focus moves elsewhere. focusLost is gated, so setVisible(false) never runs and the caret's visible flag stays true. When the caret becomes active again without focus, paint finds isActive() && isVisible() true and draws a caret in an unfocused editor. checkFocus only looks for missed gains, so it cannot correct this.

The fix is to give focused one precise meaning and keep it in step in both directions. focused will mean "a focus gain has been applied to this caret and not yet withdrawn by a focus loss". focusGained sets it to true only when it actually forwards to the superclass, that is, when the caret is active. If the gain is ignored, the field is left alone, so the mismatch with the real focus survives until checkFocus can replay it. focusLost, when active, hides the caret and sets focused to false. When inactive, it leaves focused as true on purpose, so the withdrawn focus is still pending.

checkFocus then becomes symmetric. When the caret is inactive it does nothing, because every replay would be ignored anyway. When active, it computes whether the component really counts as focused, using hasFocus() && isEnabled() as before. It then replays whichever direction differs from focused: a gain when the component is focused and the caret has not applied one, and a loss when the component is not focused but the caret still holds a gain. Under this logic, the first sequence now works. The loss while active sets focused to false. The ignored gain leaves it false. The first paint after a selection appears replays the gain, and the caret becomes visible. In the second sequence, focused stays true through the ignored loss. The first active paint finds no focus, replays focusLost, and setVisible(false) makes the isVisible() check in paint skip drawing.

One thing I change on purpose is the event passed on replay. checkFocus currently calls focusGained(null). That works only because DefaultCaret.focusGained does not touch its argument, and the NullPointerException catch in focusGained hints that this has been fragile before. Replaying a loss with null would be worse, because focusLost implementations commonly ask the event whether it is temporary. So the replay will build real events: new FocusEvent(comp, FocusEvent.FOCUS_GAINED) and new FocusEvent(comp, FocusEvent.FOCUS_LOST). FocusEvent is already imported, so no new import is needed. A replayed loss is never temporary by default, which fits, because focus really is gone at that point.

The disabled case changes slightly. Today a focused but disabled component is simply ignored by checkFocus. With the symmetric check, it counts as unfocused. If the caret had applied a gain, the loss is replayed and the caret hides. When the component is enabled again while still focused, the gain is replayed. I think that is the right result, because a disabled editor should not show a blinking caret.

install needs care, because DefaultCaret.install, as far as I know, calls focusGained(null) itself when the component already has focus. The current code overwrites focused with editor.hasFocus() after super.install. Under the new meaning that would be wrong: it could claim a gain was applied when the caret was inactive and ignored it. So I reset focused to false before super.install and drop the trailing assignment. If the component is focused and the caret is active, the superclass call to our focusGained marks the gain as applied. Otherwise checkFocus replays it on the next paint. editor is assigned before super.install, so isActive() works inside that nested call. Because install always resets the field, its initializer can become false to match the new meaning; it is package-visible, but nothing should depend on its value before install.

deinstall also resets focused to false after super.deinstall. A caret that is later installed on another component then starts from the same clean state, instead of carrying over a stale "applied" mark.

I considered dropping the isActive() gate from focusLost instead, so every loss hides the caret directly. That would fix the second failure, but not the first. It would also break the rule, stated on isActive(), that focus handlers are gated. Tracking the pending state and replaying it keeps that rule, and fixes both directions with one mechanism. I also keep the setting of focused ahead of the superclass call in focusGained. If the superclass throws the caught NullPointerException, the caret then does not replay the same gain on every repaint and flood standard error.

Several comments become false and need mending. These are the Javadoc on checkFocus, the comment in paint about replaying an unreported gain, the comment in install about seeding the flag, and the comment on isActive(), which should now mention that ignored focus changes are remembered and replayed. I also document the field itself, since its meaning is now the heart of the fix.

A test should pin down both sequences. First: install while focused, lose focus while active, regain it while inactive, then make the caret active and paint. isVisible() must be true. Second: a visible, active caret becomes inactive, loses focus, becomes active again and is painted. isVisible() must be false. A third case should check that installing on an unfocused component leaves focused false, and that a repeated paint with no focus change replays nothing.

@@ -49,7 +49,12 @@
 
   boolean xorEnabled = true;
   AbstractXMLEditorPane editor;
-  boolean focused = true;
+  /**
+   * True while a focus gain has been applied to this caret and not yet withdrawn by a focus loss.
+   * A focus change that arrives while the caret is inactive is not applied, so this flag can then
+   * differ from the component's real focus; checkFocus replays the change once the caret is active.
+   */
+  boolean focused = false;
   private boolean listening = false;
 
 
@@ -169,7 +174,8 @@
    */
   public boolean isActive() {
     // Every mouse, focus, selection-visibility and setDot handler below is gated on this. While
-    // the editor reports no selection, the caret ignores input and keeps its dot.
+    // the editor reports no selection, the caret ignores input and keeps its dot. Focus changes
+    // ignored in that state stay pending in focused and are replayed by checkFocus later.
     return editor.hasSelection();
   }
 
@@ -260,6 +266,10 @@
   public void focusGained(FocusEvent e) {
     try {
       if (isActive()) {
+        // Marked as applied before the superclass runs, so that a failure there is not replayed
+        // by checkFocus on every repaint. An ignored gain leaves focused untouched, so it stays
+        // pending until the caret is active.
+        focused = true;
         super.focusGained(e);
       }
     } catch (final NullPointerException e2) {
@@ -270,8 +280,10 @@
 
   public void focusLost(FocusEvent e) {
     if (isActive()) {
+      focused = false;
       setVisible(false);
     }
+    // An ignored loss leaves focused set, so checkFocus hides the caret once it is active again.
   }
 
 
@@ -361,7 +373,8 @@
    * Render the caret as a slanted line, or as a rectangle on a folded shape.
    */
   public void paint(Graphics g) {
-    // A focus gain that was not reported (focused still false) is replayed before drawing.
+    // A focus gain or loss that the caret has not applied (focused out of step with the
+    // component's focus) is replayed before drawing.
     checkFocus();
     if (isActive() && isVisible()) {
       try {
@@ -426,15 +439,20 @@
 
 
   /**
-   * This method only ever turns focused on, and it calls focusGained with a null event.
+   * Brings focused in step with the component's real focus by replaying whichever focus change
+   * the caret has not applied. A disabled component counts as unfocused. Nothing is replayed
+   * while the caret is inactive, since the handlers would ignore it.
    */
   private void checkFocus() {
+    if (!isActive()) {
+      return;
+    }
     JTextComponent comp = getComponent();
-    if (comp.hasFocus() && comp.isEnabled()) {
-      if (!focused) {
-        focused = true;
-        focusGained(null);
-      }
+    boolean hasFocus = comp.hasFocus() && comp.isEnabled();
+    if (hasFocus && !focused) {
+      focusGained(new FocusEvent(comp, FocusEvent.FOCUS_GAINED));
+    } else if (!hasFocus && focused) {
+      focusLost(new FocusEvent(comp, FocusEvent.FOCUS_LOST));
     }
   }
 
@@ -451,9 +469,11 @@
     // Property changes let the handler move its edit listener when the editor's document is
     // replaced.
     c.addPropertyChangeListener(updateHandler);
+    // No focus has been applied yet. If the component already has focus, super.install reports it
+    // through focusGained, which marks it as applied when the caret is active; otherwise
+    // checkFocus replays it on the next paint.
+    focused = false;
     super.install(c);
-    // Seeds the flag that checkFocus compares against.
-    focused = editor.hasFocus();
   }
 
 
@@ -489,6 +509,8 @@
     }
     c.removePropertyChangeListener(updateHandler);
     super.deinstall(c);
+    // Start from a clean focus state if this caret is installed again.
+    focused = false;
     editor = null;
   }
 
